Sub-plan records whose fields were never set cannot be stored as SQL NULL. The value list built for the insert always wraps every field in single quotes, so a missing description or sub-plan type ends up as a quoted string literal instead of a real NULL. The database then holds text where it should hold "no value", and NULL checks or NOT NULL constraints miss it. Unset fields should appear as the bare NULL keyword in both the main and the logged value list. Set fields, including empty strings, must come out exactly as they do today.

The bean holds four strings (acad_plan, acad_sub_plan, descr, acad_subplan_type) and builds a comma-separated list of literals in getValues and, identically, in getLogValues. Each field goes through StringUtil.fixSqlFieldValue, and the result is pasted between hard-coded single quotes: the text starts with " '", uses "', '" between values and ends with "'". Nothing in that expression looks at whether a field holds a value at all.

That is the defect. A field nobody assigned is null. The quoting happens no matter what fixSqlFieldValue returns for null. If it hands null back, string concatenation turns it into the four characters null and the literal becomes 'null'. If it returns an empty string, the literal becomes ''. Either way the statement stores a string, never SQL NULL. I can't tell which of those fixSqlFieldValue does, and it shouldn't matter. A missing value must not reach the quoting step.

The fix belongs in how a single field becomes a literal. I plan a small private static helper that returns the bare keyword NULL for a null field. For anything else it returns "'" + fixSqlFieldValue(value) + "'". The quotes then belong to each literal rather than to the separators. Both builders become a leading space plus the four helper results joined by ", ". I also plan a private constant for the NULL keyword next to the fields so the text isn't scattered.

I considered keeping the existing separator structure and special-casing inside it, for example by swapping "', '" for something conditional around each field. That gets unreadable fast, because the separator carries the closing quote of one field and the opening quote of the next. A NULL in the middle would need both neighbours changed. Moving the quotes into a per-field helper removes that coupling. It also keeps getValues and getLogValues from drifting apart, since both call the same helper in the same order. I also considered mapping empty strings to NULL. That would change the result for callers who deliberately set "" today and may rely on an empty string in the column, so only null maps to NULL.

For non-null input the output must stay byte for byte the same, because callers probably splice this text straight after a column list. If fixSqlFieldValue returns P, S, D and T, the present lines give " 'P', 'S', 'D', 'T'". The new lines give " " + "'P'" + ", " + "'S'" + ", " + "'D'" + ", " + "'T'", which is the same string with the same leading space and no trailing comma. The field order stays acad_plan, acad_sub_plan, descr, acad_subplan_type.

Now a record where only descr is unset. Today the third literal is quoted: either 'null' or '', depending on fixSqlFieldValue. With the new lines the result is " 'P', 'S', NULL, 'T'". The keyword is unquoted, so the database receives a real NULL. If every field is unset, the result is " NULL, NULL, NULL, NULL". That is still four positions and still lines up with a four-column insert.

Edge cases to consider. An empty string is not null, so it still goes through fixSqlFieldValue and comes out as ''. A string containing quotes is still escaped by fixSqlFieldValue before being wrapped, exactly as now, because the helper calls it in the same way for every non-null value. A string whose content happens to be the word null is a real value. It stays quoted as 'null', which is correct. fixSqlFieldValue is no longer called for null fields at all, so whatever it does with null no longer matters here.

Several comments describe the old behaviour and have to follow the change. The header says each value passes through fixSqlFieldValue before it is quoted. That now holds only for set values, and unset ones become NULL. The inline comment in getValues describes the "', '" joining and the P, S, D, T example. I'll rewrite it around the new joiner and add the null example. The Javadoc on getLogValues says the logged text equals the main one. That stays true because both use the same helper, but it should say that NULL handling applies there too.

Nothing else in the class needs to move. The getters and setters are untouched, and the field names stay because callers probably fill the bean through those setters by name. The method signatures of getValues and getLogValues stay the same, so any code that concatenates their result into an insert keeps compiling. The only caller-visible difference is the text for null fields, which is the point of the change.

A test should pin down three things. With all four fields set to plain values, both methods return " 'P', 'S', 'D', 'T'", the same as before. With descr null and the rest set, both return " 'P', 'S', NULL, 'T'", and the two methods agree. With acad_subplan_type set to the empty string, the last literal is '' rather than NULL. That shows the boundary between unset and empty is drawn where intended.

@@ -1,8 +1,9 @@
 /*
  * Carries four text values for one sub-plan record and turns them into a positional list of quoted
  * SQL literals. The setters fill the fields. getValues and getLogValues then read all four in
- * declaration order and return identical strings. Each value passes through
- * StringUtil.fixSqlFieldValue before it is quoted.
+ * declaration order and return identical strings. Each set value passes through
+ * StringUtil.fixSqlFieldValue before it is quoted; a field that was never set (null) is written
+ * as the bare SQL keyword NULL so the database stores a real NULL instead of a quoted string.
  */
 package zallevio.beans;
 
@@ -13,8 +14,23 @@
     private String descr;
     private String acad_subplan_type;
 
+    private static final String SQL_NULL = "NULL";
+
     public Subpln_pBean()
     {
+    }
+
+    /**
+     * Renders one field as a SQL literal. A null field becomes the unquoted NULL keyword; any
+     * other value, including the empty string, is passed through fixSqlFieldValue and wrapped in
+     * single quotes.
+     */
+    private static String toSqlLiteral(String value)
+    {
+        if (value == null) {
+            return SQL_NULL;
+        }
+        return "'" + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(value) + "'";
     }
 
     public java.lang.String getAcad_plan()
@@ -59,29 +75,31 @@
 
     public String getValues() {
         String values = "";
-        // Each value is wrapped in single quotes, and the values are joined by "', '". The result
-        // opens with a space and has no trailing comma. If fixSqlFieldValue returns P, S, D and T,
-        // the text reads " 'P', 'S', 'D', 'T'", with acad_plan first and acad_subplan_type last.
-        values = " '"
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_plan) + "', '" // acad_plan
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_sub_plan) + "', '" // acad_sub_plan
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.descr) + "', '" // descr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_subplan_type) + "'"; // acad_subplan_type
+        // Each value becomes a single-quoted literal, or the bare keyword NULL when the field was
+        // never set, and the literals are joined by ", ". The result opens with a space and has no
+        // trailing comma. If fixSqlFieldValue returns P, S, D and T, the text reads
+        // " 'P', 'S', 'D', 'T'"; with descr null it reads " 'P', 'S', NULL, 'T'". acad_plan comes
+        // first and acad_subplan_type last.
+        values = " "
+             + toSqlLiteral(this.acad_plan) + ", " // acad_plan
+             + toSqlLiteral(this.acad_sub_plan) + ", " // acad_sub_plan
+             + toSqlLiteral(this.descr) + ", " // descr
+             + toSqlLiteral(this.acad_subplan_type); // acad_subplan_type
 
         return values;
     }
 
     /**
-     * Uses the same four fields, in the same order and with the same separators as getValues, so
-     * the logged text equals the main one.
+     * Uses the same four fields, in the same order, with the same separators and the same NULL
+     * handling for unset fields as getValues, so the logged text equals the main one.
      */
     public String getLogValues() {
         String values = "";
-        values = " '"
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_plan) + "', '" // acad_plan
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_sub_plan) + "', '" // acad_sub_plan
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.descr) + "', '" // descr
-             + org.telvato.lib.utilities.StringUtil.fixSqlFieldValue(this.acad_subplan_type) + "'"; // acad_subplan_type
+        values = " "
+             + toSqlLiteral(this.acad_plan) + ", " // acad_plan
+             + toSqlLiteral(this.acad_sub_plan) + ", " // acad_sub_plan
+             + toSqlLiteral(this.descr) + ", " // descr
+             + toSqlLiteral(this.acad_subplan_type); // acad_subplan_type
 
         return values;
     }
